In the unit picker, moving between levels of the unit tree loses the user's place. Going back through an entry in the path above the list does not return to the row the user left, so in long lists they have to find it again. Opening a unit does not make its level start at the first row, and the newly opened unit can sit outside the visible part of the path.

Going back should restore the scroll position that level had. Opening a unit should show its level from the top, with its path entry in view. Picks and the returned result must not change.

The screen has two lists: the units of the current level and the horizontal path of opened units. Two click listeners tie them together. Clicking a unit only calls unitNameAdapter.setUnit(node). Clicking a path entry calls removeAfterPosition(position) and then passes the entry's id to unitsAdapter.setSelectUnitId. Neither listener says anything about scrolling, and the layout manager of the unit list is created inline and never kept, so nothing here can ask where that list stands or move it.

The cause is that one RecyclerView shows every level in turn. When an adapter swaps its content with a full data reset, which is probably what unitsAdapter does, LinearLayoutManager keeps the adapter position it was anchored at, provided the new list is long enough. The scroll position therefore belongs to the view and not to the level. A level opened from far down the list starts far down, and a level that is returned to takes whatever position the deeper one had.

Take a path with entries 0 and 1, whose current level has 40 units, scrolled so that row 12 is the first visible one with 30 pixels of it cut off. The user opens a unit with 25 children, scrolls that level back to its first row, and then clicks path entry 1. Today the new level probably opens around row 12, and the return probably lands on row 0 of the 40 units, so the user has to look for row 12 again.

With the change, opening the unit records LevelPlace(12, -30) under key 1, scrolls the unit list to row 0 and scrolls the path to entry 2. Clicking entry 1 finds that record and calls scrollToPositionWithOffset(12, -30), so row 12 is again first with the same 30 pixels cut off. The record for key 1 is then dropped, because the level is on screen again and will be recorded afresh when it is next left.

The key is the path position, because that is exactly what the path listener receives on the way back. I take it from the path after setUnit has run: the opened unit is the last entry, so the level being left belongs to the entry just before it. If the opened unit is the only entry, the key is -1. No click can ask for that key, so the record is harmless. Keying by unit id would be an alternative, but the listener for units gets a Node, and I would have to rely on how its id relates to VoUnitName.id. The position needs no such assumption.

I considered letting LinearLayoutManager save itself as a Parcelable for each level. That works for going back, but opening a unit also needs an explicit jump to the first row, so there would be two ways of moving the same list. A small position and offset pair covers both cases through one scrollToPositionWithOffset call, and its default values mean the top. The offset is the decorated top of the first visible row minus the list's top padding, which is the same measure that scrollToPositionWithOffset takes, so the divider decoration causes no drift.

The order of calls inside a click needs some thought, because I don't know whether unitsAdapter switches its rows before or after it notifies the listener. It should not matter. The layout manager goes on reporting the rows of its last layout until the next layout pass, and that pass runs after the click handler returns. I still read the place first in openUnit, so that the intent is plain. For the same reason the scroll request may be made in the same handler as the content change: it is held until the next layout, when the new rows are there.

Not every click on a unit necessarily opens a level. A unit without children may be something the user only ticks, and a jump to the top at that moment would be worse than the present behaviour. I compare the path's itemCount before and after setUnit and leave both lists alone when it has not grown. This relies on setUnit updating the adapter's entries synchronously, and on it adding no entry for a unit that opens nothing. Both are likely but still have to be checked against UnitNameAdapter.

Clicking the last path entry is another special case, since that level is already on screen. Nothing is recorded for it, so treating the click as a return would throw the list to the top. The scroll therefore happens only when the clicked position lies before the last entry. The two adapter calls still run for every click on the path, in the same order and with the same arguments as today.

Records must not outlive the branch they describe. Suppose the user goes down three levels, returns to entry 0 and opens a different unit from there. A record left under key 1 would then describe rows of the old branch. Returning to a position therefore drops the record for that position and for every deeper one, so only levels above the current one keep a record. For the same reason renderUnits clears all records: a fresh delivery of units may hold different rows, and starting at the top is better than restoring a place measured on other data. A level without a record also opens at the top.

The path needs much less. When an entry is added at its end, I scroll the path to that entry, because in a deep tree the newest name would otherwise fall off the edge. Going back needs no extra scroll, since the entry the user has just clicked is on screen by definition.

Selection is untouched. obtainSelect still reads unitsAdapter.select, and setSelectUnitId gets the same id as before. The attendance and violation screens and the attendance statistics fragment start this picker for a result, and they have nothing to adapt to. The additions are all private to the activity, and they use only RecyclerView and LinearLayoutManager, which it already works with.

A test on a device or emulator should use levels longer than the screen. It should scroll, open a unit and check that the first visible row is 0 and that the last path entry is displayed. It should then go back and compare both the first visible position and its offset with the values before opening. Further cases worth pinning down are a return across two levels at once, a second branch opened after a return, a click on the last path entry that leaves the scroll alone, and a click on a unit without children that does the same.

@@ -5,6 +5,9 @@
  * arrives from UnitPresenter through renderUnits, starting with the level requested with an empty
  * parent id. initView must run before initData because the adapters are lateinit and initData uses
  * unitsAdapter.
+ *
+ * One RecyclerView shows every level in turn, so the activity remembers where each level above the
+ * current one was scrolled to and restores that place when the user goes back through the path.
  */
 package net.pelsator.module.staff.ui.activity
 
@@ -32,6 +35,12 @@
 
 class UnitSelectActivity : BaseActivity<UnitPresenter>(), StaffContract.IUnitView {
 
+  /**
+   * Scroll place of one level: the first visible row and its distance from the top of the list.
+   * The default values stand for the top of a level.
+   */
+  private class LevelPlace(val position: Int = 0, val offset: Int = 0)
+
   companion object {
     var KEY_SELECT_ID = "SELECT_ID"
       private set
@@ -49,6 +58,13 @@
 
   private lateinit var unitsAdapter: UnitsAdapter
   private lateinit var unitNameAdapter: UnitNameAdapter
+  private lateinit var unitsLayoutManager: LinearLayoutManager
+
+  /**
+   * Places of the levels above the current one, keyed by the position of the path entry that leads
+   * back to the level.
+   */
+  private val levelPlaces = mutableMapOf<Int, LevelPlace>()
 
   override fun createPresenter(): UnitPresenter {
     return UnitPresenter()
@@ -82,25 +98,67 @@
     staff_rv_unit_name.adapter = unitNameAdapter
     staff_rv_unit_units.adapter = unitsAdapter
     staff_rv_unit_name.layoutManager = LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false)
-    staff_rv_unit_units.layoutManager = LinearLayoutManager(context())
+    unitsLayoutManager = LinearLayoutManager(context())
+    staff_rv_unit_units.layoutManager = unitsLayoutManager
     staff_rv_unit_units.addItemDecoration(YZRecyclerViewDivider.create(0))
     unitsAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Node> {
       override fun onItemClick(node: Node, position: Int) {
-        unitNameAdapter.setUnit(node)
+        openUnit(node)
       }
     })
     unitNameAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoUnitName> {
       override fun onItemClick(voUnitName: VoUnitName, position: Int) {
-        // Going back to a path entry drops the entries after it, then the unit list is set to that
-        // unit's id.
-        unitNameAdapter.removeAfterPosition(position)
-        unitsAdapter.setSelectUnitId(voUnitName.id)
+        returnToUnit(voUnitName, position)
       }
 
     })
     staff_bt_unit_ensure.setOnClickListener { obtainSelect() }
   }
 
+
+  /**
+   * Adds the clicked unit to the path. If that opens a level, the place of the level being left is
+   * remembered, the new level starts at its top and the new path entry is scrolled into view.
+   */
+  private fun openUnit(node: Node) {
+    val leftPlace = currentPlace()
+    val entriesBefore = unitNameAdapter.itemCount
+    unitNameAdapter.setUnit(node)
+    val openedEntry = unitNameAdapter.itemCount - 1
+    // A click that adds no path entry opens no level, so both lists stay where they are.
+    if (openedEntry < entriesBefore) {
+      return
+    }
+    levelPlaces[openedEntry - 1] = leftPlace
+    showPlace(LevelPlace())
+    staff_rv_unit_name.scrollToPosition(openedEntry)
+  }
+
+  /**
+   * Going back to a path entry drops the entries after it, then the unit list is set to that unit's
+   * id and scrolled to where the user left that level.
+   */
+  private fun returnToUnit(voUnitName: VoUnitName, position: Int) {
+    // The last entry is the level already on screen; clicking it must not move the list.
+    val goesBack = position < unitNameAdapter.itemCount - 1
+    unitNameAdapter.removeAfterPosition(position)
+    unitsAdapter.setSelectUnitId(voUnitName.id)
+    if (goesBack) {
+      showPlace(levelPlaces[position] ?: LevelPlace())
+      // Deeper places belong to the branch just left and must not be applied to another one.
+      levelPlaces.keys.removeAll { it >= position }
+    }
+  }
+
+  private fun currentPlace(): LevelPlace {
+    val position = unitsLayoutManager.findFirstVisibleItemPosition()
+    val row = unitsLayoutManager.findViewByPosition(position) ?: return LevelPlace()
+    return LevelPlace(position, unitsLayoutManager.getDecoratedTop(row) - unitsLayoutManager.paddingTop)
+  }
+
+  private fun showPlace(place: LevelPlace) {
+    unitsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+  }
 
   private fun obtainSelect() {
     // The adapter's current selection is serialized to JSON under the "result" key and returned
@@ -117,6 +175,8 @@
   }
 
   override fun renderUnits(units: List<Node>) {
+    // Remembered places were measured on the previous units and may not fit the new ones.
+    levelPlaces.clear()
     // The list is copied into a mutable list before it is handed to the adapter.
     unitsAdapter.setUnits(units.toMutableList())
   }
